The example's image arguments are meant to be optional, but a wrong one takes down the whole window. If the frame count is not a number, parsing it throws inside the code that builds the window. That happens on the event dispatch thread, before the frame is created, so none of the tabs ever appear. A wrong number of arguments fails the other way: nothing is said, and the image tab is simply empty. Bad image arguments should cost only the image tab and be reported plainly. The loading, flip, animation, resources and colour tabs should still open.

Today main draws the loading level on the main thread and then hands both the raw arguments and the level to show through invokeLater. Inside show, the image block runs only when args.length is exactly 4. It then calls Integer.parseInt(args[2]) directly as the frame count for ImageData. The comment next to it even admits that a non-numeric count makes parseInt throw NumberFormatException. Nothing catches that exception.

The damage comes from where the exception happens. show builds the tabs one after another, and the image block sits in the middle. The loading, flip and animation panels already exist at that point. The resources panel, the colour panel and the JFrame come later. An uncaught exception there leaves show before the frame is created, so the user gets a stack trace from the event dispatch thread and no window at all. That defeats the purpose of arguments the file header itself calls optional: "without them the image tab stays empty" suggests the image is extra, not a precondition for the rest.

Take the arguments "img/ walk x png" as an example. With the present lines, args.length is 4, parseInt("x") throws, and no window appears. With "img/ walk" the length is 2, the block is skipped, and the image tab is quietly empty. Nothing tells the user why their image did not show up. The second case does not crash, but it hides the same kind of mistake.

I want the arguments judged once, before any component is built, on the main thread where main already does its other preparation. A small private helper will return the parsed frame count as an Integer, or null when no image should be loaded. It behaves differently in each case. With no arguments it returns null and prints nothing, because that is the documented way to run the example. With a count other than 0 or 4, it prints on standard error what was expected and how many arguments arrived, then returns null. With four arguments and a count parseInt rejects, it catches the NumberFormatException, names the bad value on standard error and returns null. Otherwise it returns the parsed number.

show then takes that Integer alongside args and the level, and loads the image only when the Integer is not null. It passes the already parsed count to the ImageData constructor instead of parsing again. args[0], args[1] and args[3] keep their roles and the reordering for ImageData stays as it is. Because the helper only returns a number when args.length is 4, indexing args inside the block remains safe.

An alternative the code suggests is to wrap the existing parseInt in a try/catch inside show and leave everything else alone. That would stop the crash. But the parse would still be mixed into component building on the event dispatch thread, and the wrong-count case would stay silent. Checking in main fits the existing pattern better. The level is already computed there precisely so that show only has to build components, and the javadoc on main says so. Parsing ahead also means the number is read exactly once.

I am deliberately not judging the value of the count beyond its being a whole number. Zero, a negative count or a count that does not match the files on disk may or may not be acceptable to ImageData. That is ImageData's business and probably shows up in initialize or isStaticImage. I also leave untouched whatever initialize does when the files are missing. The task is about arguments that cannot name an image at all, not about images that fail to load.

A few comments become false and need mending. The header comment should say that malformed arguments are reported and leave the image tab empty while the other tabs still open. The javadoc on main should say the image arguments are checked there as well as the level. The comment above the image block should stop promising a NumberFormatException and instead say the count arrives already parsed. show is private, so changing its parameter list breaks nobody outside the class, and the lambda in main is its only caller. main's signature and its throws NotValidException stay as they are.

With the new lines, "img/ walk x png" prints a message naming "x" as not a whole number, and the window opens with five working tabs and an empty image tab. "img/ walk" prints that 4 arguments were expected but 2 were given, with the same window result. "img/ walk 8 png" yields a frame count of 8 and loads exactly as before. No arguments at all gives the old behaviour with no output.

A test, if one is written for this, should call the helper directly. It should check that an empty array gives null, that three and five arguments give null, that a non-numeric count such as "x" gives null without throwing, and that "8" in the third position gives 8. For the visible behaviour, a manual run with a bad count should show the frame with every tab present and the image tab empty.

@@ -1,7 +1,10 @@
 /*
  * The library's example: one window with a tab for each component, used as a caller uses it. The
  * optional arguments name an image as ImageData takes it: directory (ending with a separator),
- * name, frame count and type; without them the image tab stays empty.
+ * name, frame count and type; without them the image tab stays empty. Arguments that do not
+ * name an image this way, being of another number or with a frame count that is not a whole
+ * number, are reported on standard error and leave the image tab empty as well; the other tabs
+ * open either way.
  */
 package example;
 
@@ -81,15 +84,20 @@
 
     /**
      * The level is drawn on the main thread, which is why main declares NotValidException from
-     * getRandom; the lambda captures it so that show builds every component on the event dispatch
-     * thread.
+     * getRandom, and the image arguments are checked there too; the lambda captures both so that
+     * show builds every component on the event dispatch thread.
      */
     public static void main(String[] args) throws NotValidException {
         int level = RandomGenerator.getRandom(0, 100);
-        SwingUtilities.invokeLater(() -> show(args, level));
+        Integer frameCount = imageFrameCount(args);
+        SwingUtilities.invokeLater(() -> show(args, frameCount, level));
     }
 
-    private static void show(String[] args, int level) {
+    /**
+     * frameCount is the parsed args[2] when the arguments name an image, or null when the image
+     * tab stays empty.
+     */
+    private static void show(String[] args, Integer frameCount, int level) {
         JTabbedPane tabs = new JTabbedPane();
 
         LoadingPanel loadingPanel = new LoadingPanel();
@@ -99,11 +107,11 @@
         tabs.add("Animation", new AnimationEnviroment());
 
         BufferedImagePanel imagePanel = new BufferedImagePanel();
-        // Only exactly four arguments load an image: args[0] directory, args[1] name, args[2]
-        // frame count, args[3] type, reordered here because ImageData takes name, count, type,
-        // directory. A non-numeric count makes parseInt throw NumberFormatException.
-        if (args.length == 4) {
-            ImageData image = new ImageData(args[1], Integer.parseInt(args[2]), args[3], args[0]);
+        // Only arguments that passed imageFrameCount load an image: args[0] directory, args[1]
+        // name, args[2] frame count (already parsed), args[3] type, reordered here because
+        // ImageData takes name, count, type, directory.
+        if (frameCount != null) {
+            ImageData image = new ImageData(args[1], frameCount, args[3], args[0]);
             if (image.isStaticImage()) {
                 // A static image stays up for INFINITY_DURATION; an animated one shows each frame
                 // for 100 ms (the frame time, as the panel test shows) and loops without end.
@@ -151,4 +159,27 @@
         frame.setSize(700, 450);
         frame.setVisible(true);
     }
+
+    /**
+     * Checks the image arguments before any component is built. No arguments mean no image;
+     * exactly four with a whole-number count give that count. Anything else is reported on
+     * standard error and gives null too, so a mistake costs only the image tab, where parseInt
+     * inside show would have thrown on the event dispatch thread before the frame was shown.
+     */
+    private static Integer imageFrameCount(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length != 4) {
+            System.err.println("Expected 4 image arguments (directory, name, frame count, type) but got "
+                    + args.length + "; the image tab stays empty.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Frame count \"" + args[2] + "\" is not a whole number; the image tab stays empty.");
+            return null;
+        }
+    }
 }
